When a stored or transmitted number is turned back into a TechType and the number is out of range, the lookup fails with a bare index error. That error says nothing about which enum was involved or what range was valid, and nothing is logged. A bad tech index from saved games, events or trades should be easy to trace to its cause. The exception type must stay the same.

Today `Lookup.byIndex` is a one-line delegation to `TechType.getEntries().get(index)`. Its comment already promises that a negative index, or one at or past the constant count, throws `IndexOutOfBoundsException`. What the caller gets, though, is whatever message the underlying list produces. That message does not mention TechType, the valid range or the highest constant. `byIndex` is used on numbers read back from rows and events, such as a `currentTechID` column and an event's `techId`. So a failure usually means the data was written under a different constant order. Nothing in the message points that way, and because nothing is logged, the failure is only visible where someone happens to catch or print the exception.

I want to keep the contract exactly as it stands. Valid indices still return the same constant, and invalid ones still throw `IndexOutOfBoundsException`. The only difference is that I check the bounds myself before calling `get`. With the check in place I can build a message that names the type, the rejected index, the valid range and the constant that currently sits at the top of that range. I write that message to a `java.util.logging` logger at warning level, then throw it as the exception text. I considered returning `NONE` as a fallback, since it is the natural "no tech" value. That would silently change what callers get and hide exactly the data problems this work is meant to surface, so I am not doing it. Using the JDK logger avoids pulling in any library the file does not already depend on. That keeps it to a single new import.

Some lookups bypass `byIndex` entirely and call `getEntries().get(...)` or `values()[...]` directly. Those will keep the plain list message. I am deliberately scoping this to the companion lookup, whose documented job is index-to-constant conversion. Moving those other callers over is a separate decision. The entries list always holds at least `NONE`, so `count - 1` is never negative and the top constant always exists. I also fetch the entries list once into a local variable, so the bounds check and the `get` read the same list. The logger lives as a static field of `Lookup`, named after `TechType`, so the warnings can be filtered under the enum's name.

With the new lines, `byIndex(0)` still returns `NONE` and logs nothing, and `byIndex(2)` still returns `WARP_DRIVE`. `byIndex(-1)` used to throw the list's own index error. Now it logs a warning and throws an `IndexOutOfBoundsException` whose text reads "TechType index -1 is outside the valid range 0..", followed by the last valid index and "(highest is GRAVIMETRIC_DETECTION)". An index equal to the constant count gets the same treatment.

A test should pin down four things. Index 0 and the last valid index both resolve. Minus one and the constant count both still throw `IndexOutOfBoundsException`. The message contains the rejected index and the name of the last constant.

@@ -9,6 +9,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.logging.Logger;
 
 /**
  * Declaration order fixes each constant's index for byIndex: NONE is 0, MINIATURIZATION is 1 and
@@ -152,16 +154,37 @@
     }
 
     public static final class Lookup {
+        /**
+         * Receives a warning for every rejected index, so stale stored or transmitted numbers can
+         * be traced even when the caller swallows the exception.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TechType.class.getName());
+
         private Lookup() {
         }
 
         /**
          * Delegates to List.get on the entries list. For example, byIndex(0) returns NONE. A
          * negative index, or one at or past the constant count, throws IndexOutOfBoundsException
-         * rather than returning a default.
+         * rather than returning a default. Before throwing, the rejection is logged as a warning,
+         * and the exception message names the rejected index, the valid range and the constant
+         * at the top of that range.
          */
         public final TechType byIndex(int index) {
-            return TechType.getEntries().get(index);
+            EnumEntries<TechType> all = TechType.getEntries();
+            int count = all.size();
+            if (index < 0 || index >= count) {
+                String message = describeBadIndex(index, all);
+                LOGGER.warning(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            return all.get(index);
+        }
+
+        private static String describeBadIndex(int index, EnumEntries<TechType> all) {
+            int last = all.size() - 1;
+            return "TechType index " + index + " is outside the valid range 0.." + last
+                    + " (highest is " + all.get(last).name() + ")";
         }
 
         /**
